Several options of the student certificate dialog never take effect. Choosing opaque white for the status text is silently ignored and the layout's color stays. The dialog cannot be made non-cancelable, because the only call for it switches cancelling on. The dialog is also prepared for a dismiss listener and for window flags, yet callers have no way to supply either. Every option the dialog supports should be settable through its builder and be honoured, white included. Existing builder calls must keep compiling, and a dialog built without these options must look and behave as today.

The builder carries four options that go wrong in the same way: the dialog has a place for them, but the caller's choice does not arrive. These are the status color, the cancelable switch, the dismiss listener and the window flags. I treat them as one defect, because the cure in each case is to make the path from the builder's setter to its field complete and unambiguous. The code that consumes the options is mostly sound already.

The status color is the clearest logic error. The field starts at -1, and initViews calls setTextColor only when the value differs from -1. The comment there already admits that -1 is also the int for 0xFFFFFFFF, opaque white. So the marker for "nothing chosen" sits inside the range of legitimate choices, and a caller who picks white cannot be told apart from a caller who picks nothing.

Two inputs show it. With 0xFFFF0000, which is -65536 as an int, the present comparison is true and the status text turns red. With 0xFFFFFFFF, which is -1, the comparison is false and the layout's color stays, with no error to hint at why. Once the field can be null, both values are non-null, so red gives red as before and white gives white. Without any call to setStatusColor the field is null and the layout's color is kept, exactly as now.

I considered moving the marker to another int, such as 0, but that only shifts the fault, since 0 is fully transparent and just as valid a color. Every int is a color, so the marker has to live outside int. A separate boolean beside the field would work too, but then two fields have to stay in step. A nullable Integer keeps the state in one place, and setTextColor still receives an int through unboxing, after the null check has passed. The setter keeps its int parameter, so callers notice nothing at compile time.

One consequence deserves to be plain. Anyone who passes -1 on purpose, meaning "leave the color alone", gets white from now on. That follows from the request, because the two meanings cannot both be served by the same int. Callers probably pass a resolved color resource, so I expect nobody to depend on it, but a quick search for literal -1 arguments is worthwhile. The setter's Javadoc should say that leaving the call out is the way to keep the layout's color.

The cancelable option has a setter without a parameter that assigns true to a field whose initial value is already true. The call therefore changes nothing, and there is no route to false at all. I keep that method, since existing code may call it, and let it delegate to a variant taking a boolean. Passing false is then what makes the dialog stay until it is dismissed in code. The field is probably handed to the dialog when it is constructed, which I should confirm before relying on it.

For the dismiss listener, the constructor tests builder.onDismissListener for null, yet nothing in the builder assigns that field, so the branch can never run. I could delete the field and the check as dead code, but the handling is evidently intended and only the entry point is missing. OverseaAccountSettingActivity and GeneralSettingFragment both hold on to the dialog in a field and call dismiss on it, so learning that the user closed it is a plausible need. A setter of one assignment is enough.

Window flags have the same gap, plus an awkward shape. The field is an int array that must hold the flag values first and the mask second, and the comment warns that a shorter array throws ArrayIndexOutOfBoundsException. Exposing that array as it stands would publish the trap along with the option. Two plain ints, taken by a setter with the same parameter order as Window.setFlags, make a malformed value impossible, and the caveat in the comment can go because it no longer applies.

With two ints I still need to know whether the option was used, and here a zero value is an honest marker. Window.setFlags touches only the bits in the mask, so a mask of 0 asks for no change, whatever the flags say. Skipping the call in that case loses nothing. Passing FLAG_KEEP_SCREEN_ON, which is 128, for both values sets that bit. Passing 0 with FLAG_DIM_BEHIND as the mask clears the dimming, which shows why the condition has to test the mask and not the flags.

I leave the position of the flag step alone: it still follows setAttributes, so the flags are applied on top of the size already stored in the window attributes. A second call to the flags setter replaces the first pair and does not merge with it, like the other setters, and its documentation should say so. The dismiss setter accepts null, which matches the untouched default and the constructor's existing null check.

The builder's class comment has to move with this. It says that every setter stores one value, which stops being true once one of them takes flags and a mask. It is also the natural place to state the defaults, and to say that values are read when build() runs, so that nobody expects a late call to alter a dialog that exists already. The comments beside the color check and the flags call describe the old markers and need the same care.

A test should pin down white first: build with 0xFFFFFFFF and check the current text color of the status view, then build without a color and check that it equals the layout's own. Beyond that, setCancelable(false) should survive a back press while the version without a parameter does not, a dismiss listener should fire once after show and dismiss, and the window attributes should carry a requested flag bit. A case with a zero mask and non-zero flags should leave the window's flags untouched.

@@ -53,10 +53,11 @@
         lay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lay);
-        // windowFlags[0] holds the flag values and windowFlags[1] the mask passed to
-        // Window.setFlags. A non-null array therefore needs at least two entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        if (builder.windowFlags != null) window.setFlags(builder.windowFlags[0], builder.windowFlags[1]);
+        // Only the bits in windowFlagsMask are touched. The mask is zero unless setWindowFlags was
+        // given one, and the window then keeps the flags it already has.
+        if (builder.windowFlagsMask != 0) {
+            window.setFlags(builder.windowFlags, builder.windowFlagsMask);
+        }
 
         initViews(contentView, builder);
         if (builder.onDismissListener != null) {
@@ -91,9 +92,9 @@
         schoolView.setText(builder.school);
         statusView.setText(builder.status);
         expireDateView.setText(builder.expireDate);
-        // -1 is the marker for keeping the layout's status color, and it is also the int for
-        // opaque white (0xFFFFFFFF).
-        if (builder.statusColor != -1) {
+        // Null means that no color was chosen, so the layout's status color stays. No int can serve
+        // as that marker, because every int is a color: -1, for one, is opaque white (0xFFFFFFFF).
+        if (builder.statusColor != null) {
             statusView.setTextColor(builder.statusColor);
         }
         // The label comes from string resources and is padded with one space on each side.
@@ -116,8 +117,13 @@
     }
 
     /**
-     * Every setter stores one value and returns this, so calls can chain before build(). Only the
-     * Context is required, and any text left unset stays null.
+     * Every setter stores what it is given and returns this, so calls can chain before build().
+     * Only the Context is required. Any text left unset stays null. Without further calls the
+     * dialog is cancelable, keeps the layout's status color, has no dismiss listener set and gets
+     * no extra window flags.
+     * <p>
+     * The values are read when build() runs. A setter called later affects only the dialogs that
+     * are built after it.
      */
     public static class Builder {
         private CharSequence          title;
@@ -126,13 +132,18 @@
         private CharSequence          school;
         private CharSequence          status;
         private CharSequence          expireDate;
+        // Null until setStatusColor is called, so that every color, opaque white included, counts
+        // as a real choice.
         @ColorInt
-        private int                   statusColor   = -1;
+        private Integer               statusColor;
         private boolean               cancelable    = true;
 
         private Context                     context;
         private DialogInterface.OnDismissListener onDismissListener;
-        private int[]                       windowFlags;
+        // Flag values and the mask of the bits to change, as in Window.setFlags. A zero mask
+        // changes nothing.
+        private int                         windowFlags;
+        private int                         windowFlagsMask;
         private View.OnClickListener        contactClickListener;
 
         public Builder(Context context) {
@@ -169,13 +180,27 @@
             return this;
         }
 
+        /**
+         * Sets the status text color as a color int, not a resource id. Every value is applied,
+         * opaque white (-1) included. To keep the layout's color, do not call this.
+         */
         public final Builder setStatusColor(int statusColor) {
             this.statusColor = statusColor;
             return this;
         }
 
+        /**
+         * Same as setCancelable(true), which is also the default.
+         */
         public final Builder setCancelable() {
-            this.cancelable = true;
+            return setCancelable(true);
+        }
+
+        /**
+         * With false, the user cannot cancel the dialog, and it stays until dismiss() is called.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -185,6 +210,28 @@
         }
 
         /**
+         * Sets the listener to call when the dialog is dismissed. Null, the default, sets none.
+         */
+        public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets window flags for the dialog, with the same meaning as in Window.setFlags: only the
+         * bits in mask are changed, and each takes its value from flags. A second call replaces
+         * the first one, the two are not merged.
+         *
+         * @param flags the new values, from the WindowManager.LayoutParams.FLAG_ constants
+         * @param mask  the bits to change, where zero leaves the window's flags alone
+         */
+        public final Builder setWindowFlags(int flags, int mask) {
+            this.windowFlags = flags;
+            this.windowFlagsMask = mask;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog with its own inflated views, so building twice gives two
          * independent dialogs.
          */
